When two levels, guard grades or noble ranks end up with the same mark, the checks here fail with nothing but two counts, such as 12 expected and 11 found. When an icon id is 0, they fail with no message at all. Whoever reads the failure still has to work out which input is wrong.

We want a failed check to name what kind of mark is affected and which levels, grades or ranks share it or have none. The checks must stay exactly as strict as they are, and the failure text itself should be covered by a test.

The tests in this class mostly ask one question of several lookups: does each input in a range get a mark of its own? Each of them answers it by mapping the inputs to a list and comparing the size of that list, or a literal such as 12 or 7, with the size of the same marks as a set. That is a correct test for distinctness, but by the time the assertion runs, the pairing between input and mark is lost.

The cost shows when a check fails. Suppose levels 65 and 75 resolve to the same icon in the badge test. The set then has five elements and `assertEquals(marks.size, marks.toSet().size)` reports that 6 was expected but 5 was found. Nothing says which two of the six levels collide. With thirteen levels for the portraits and twelve guard grades, the search takes even longer.

The zero checks say less still. `assertTrue(marks.all { it != 0 })` has no message, so one noble rank without a medal gives a bare `AssertionError`. The only clue is the line number, and that line covers all seven ranks at once.

I could put a message string on each existing assertion, but a useful message has to compute the colliding inputs, and that computation would then be repeated for the level icons, portraits, colour bars, guard medals, style icons and noble medals. Looping over the inputs with one assertion each would suit the zero check, but distinctness is a property of the whole range and does not split up that way. Two small private helpers fit better: one for distinctness and one for missing marks.

`assertOwnMarks` takes a label, the inputs and the lookup. It groups the inputs by the mark they lead to and keeps the groups with more than one member. The assertion passes when no such group remains. Every range used here holds distinct inputs, so this is the same condition as the set being as large as the list: both rely on `equals` of the marks. In the 65 and 75 example the failure now reads "Level icon shared, inputs by mark:" followed by a map from the icon id to `[65, 75]`.

The helper is generic in the mark type, because distinctness needs nothing more than equality and the guard lookups take element 0 of whatever collection `GuardIconUtils` returns. It also returns the marks in input order. The noble test needs that, since it goes on to compare `medals[0]` with the result for rank 0, and the returned list keeps that index meaning rank 1.

`assertNoMarkMissing` stays separate instead of being folded into the first helper. Today only the level icons, the noble medals and a single chat list head are checked against 0 explicitly, while the colour bars and the guard icons are checked for distinctness alone. Extending the zero rule to those would probably hold, but it would be a new claim about the lookups, and that is a different matter from making failures readable. If noble rank 4 had no medal, the message would be "Noble medal missing for inputs [4]".

The order of the two checks changes slightly. In the badge test the zero check used to come first, and now it works on the list that the distinctness check returns. If two inputs both give 0, the distinctness check fails first, with 0 as the key and both inputs listed, so the reader still learns what is wrong. If only one input gives 0, distinctness holds and the second helper reports it. Every set of marks that fails today still fails.

In the portrait test the lookup has to keep its side effect: `getDrawable` must run for every level, because it throws for an id that is not a drawable. I keep that call inside the lambda and hold the id in a local value, so that the id that is loaded is plainly the id that is compared. An unloadable portrait still fails with the exception from `getDrawable`, before any grouping happens, and I leave that behaviour alone.

Messages that appear only on failure can go wrong without anyone noticing, so they need a test of their own. With inputs 1 to 4 and the mark `it % 3`, the marks are 1, 2, 0 and 1, and the distinctness message must end in `{1=[1, 4]}`. The same four marks given to the zero check must name input 3 only. I catch the failures with `runCatching`, which is in the standard library and catches `AssertionError` as well, so no import is needed. Comparing the complete message also covers a helper that fails to throw, because the message would then be null and the comparison would fail.

@@ -26,6 +26,34 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Maps each input to its mark and requires that no two inputs share one. A failure lists, for
+     * every shared mark, the inputs that lead to it. Returns the marks in the order of the inputs.
+     */
+    private fun <T> assertOwnMarks(what: String, inputs: Iterable<Int>, markOf: (Int) -> T): List<T> {
+        val marks = inputs.map { markOf(it) }
+        val shared = inputs.zip(marks)
+            .groupBy({ (_, mark) -> mark }, { (input, _) -> input })
+            .filterValues { it.size > 1 }
+        assertTrue("$what shared, inputs by mark: $shared", shared.isEmpty())
+        return marks
+    }
+
+    /** Requires that no mark is 0. A failure lists the inputs whose mark is. */
+    private fun assertNoMarkMissing(what: String, inputs: Iterable<Int>, marks: List<Int>) {
+        val missing = inputs.zip(marks).filter { (_, mark) -> mark == 0 }.map { (input, _) -> input }
+        assertTrue("$what missing for inputs $missing", missing.isEmpty())
+    }
+
+    @Test
+    fun aFailedMarkCheckNamesTheInputs() {
+        // Inputs 1 and 4 both lead to mark 1, and input 3 leads to 0.
+        val shared = runCatching { assertOwnMarks("Mark", 1..4) { it % 3 } }.exceptionOrNull()
+        assertEquals("Mark shared, inputs by mark: {1=[1, 4]}", shared?.message)
+        val missing = runCatching { assertNoMarkMissing("Mark", 1..4, listOf(1, 2, 0, 1)) }.exceptionOrNull()
+        assertEquals("Mark missing for inputs [3]", missing?.message)
+    }
+
     @Test
     fun theLevelBadgeShowsTheLevelAndItsRangesOwnMark() {
         val badge = LevelTextView(activity)
@@ -39,9 +67,11 @@
         val resolver = LevelResolver.getInstance()
         // Takes the first element of the returned pair for six levels. The checks require that
         // none is 0 and that all six differ. The 7 and false arguments stay fixed throughout.
-        val marks = listOf(5, 45, 65, 75, 150, 300).map { resolver.getLevelIconAndColor(activity, 7, it, false).first }
-        assertTrue(marks.all { it != 0 })
-        assertEquals(marks.size, marks.toSet().size)
+        val levels = listOf(5, 45, 65, 75, 150, 300)
+        val marks = assertOwnMarks("Level icon", levels) {
+            resolver.getLevelIconAndColor(activity, 7, it, false).first
+        }
+        assertNoMarkMissing("Level icon", levels, marks)
         badge.setData(0, 75)
         assertEquals(View.GONE, badge.visibility)
     }
@@ -53,9 +83,12 @@
         // getDrawable throws for an id that is not a drawable, so each portrait is proven loadable
         // before its id is kept. Thirteen levels must give thirteen distinct portraits and colour
         // bars.
-        val portraits = levels.map { activity.resources.getDrawable(resolver.getGradeHeadPortrait(it), null); resolver.getGradeHeadPortrait(it) }
-        assertEquals(levels.size, portraits.toSet().size)
-        assertEquals(levels.size, levels.map { resolver.getGradeColourbar(it) }.toSet().size)
+        assertOwnMarks("Portrait", levels) {
+            val portrait = resolver.getGradeHeadPortrait(it)
+            activity.resources.getDrawable(portrait, null)
+            portrait
+        }
+        assertOwnMarks("Colour bar", levels) { resolver.getGradeColourbar(it) }
         assertNotEquals(0, resolver.getChatListHead(activity, 3))
     }
 
@@ -70,9 +103,9 @@
         assertEquals(1, texts.size)
         view.findViewsWithText(texts.apply { clear() }, "1", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, texts.size)
-        val medals = (1..12).map { GuardIconUtils.getMedalIcons(it)[0] }
-        assertEquals(12, medals.toSet().size)
-        assertEquals(12, (1..12).map { GuardIconUtils.getStyleIcons(it)[0] }.toSet().size)
+        val grades = 1..12
+        assertOwnMarks("Guard medal", grades) { GuardIconUtils.getMedalIcons(it)[0] }
+        assertOwnMarks("Guard style icon", grades) { GuardIconUtils.getStyleIcons(it)[0] }
         // Grades 1 to 12 each have their own medal and style icon, and grade 13 gives the same
         // medal icons as grade 1.
         assertEquals(GuardIconUtils.getMedalIcons(1), GuardIconUtils.getMedalIcons(13))
@@ -81,9 +114,9 @@
 
     @Test
     fun eachNobleRankHasItsOwnMarksAndOutOfRangeRanksClamp() {
-        val medals = (1..7).map { NobleResourceUtils.getNobleMedal(it) }
-        assertEquals(7, medals.toSet().size)
-        assertTrue(medals.all { it != 0 })
+        val ranks = 1..7
+        val medals = assertOwnMarks("Noble medal", ranks) { NobleResourceUtils.getNobleMedal(it) }
+        assertNoMarkMissing("Noble medal", ranks, medals)
         // Rank 0 yields rank 1's medal and rank 9 yields rank 7's, so out-of-range ranks clamp
         // into 1 to 7.
         assertEquals(medals[0], NobleResourceUtils.getNobleMedal(0))
